A service entry that launches a WeChat mini program is a dead end on a phone without WeChat: the user gets a toast asking them to install it and nothing opens, even when the entry also carries a web URL. Such an entry should open its web page in that case, so the service stays reachable. Full addresses should open as they are, and server paths should get the server address and the app's from marker, never doubled. The toast should remain for entries with no web URL. With WeChat installed, and for all other entry types, nothing should change.

Router type "3" is the mini program route. The present code builds the WeChat API object, asks isWXAppInstalled, and either sends a launch request with the entry's mini program id or shows the please_install_wx toast. Both outcomes then reach the same return. The entry's web URL is never looked at on this route, so a user without WeChat is told to install another app and gets no further, whatever else the entry has to offer.

The information needed to do better is already in hand. The bean has getWebUrl, and the checks just below use it for entries of other types. A mini program entry that has a web URL most likely has it because the same service exists as a page, though what the server really sends for this type still has to be checked. If the field is empty, there is nothing to fall back on, and the toast remains the honest answer.

So I want a middle case between launching and the toast: WeChat is missing, the web URL is not empty, and the page opens through openWebPage with the entry's function name as title. TextUtils.isEmpty covers null and the empty string together, which matters because the scheme test calls startsWith on the value and would throw on null. The launch itself, with its user name and release type, stays as it is.

The tempting shortcut is to drop the return in the not-installed case and let the entry run on into the checks below. That would handle full addresses, but a server path would land in the default branch, which appends the from marker without looking whether it is already there. It would also falsify the comment saying that types "2" and "3" return early, and it would make the route harder to follow. I prefer that the mini program block decides its own outcome and still returns.

Deciding it there means the block needs three things that today exist only inline: the test for a full address, the joining of server URL and path, and the marker rule. The joining already stands twice, once for router type "1" and once for the default. A third copy would be one too many, so I move each piece into a small private method and let the existing branches call the same ones. isAbsoluteUrl holds the scheme test, toServerUrl the joining, appendFromMarker the separator choice, and toMarkedServerUrl the joining plus the marker only when it is absent.

The two existing branches differ on purpose or by habit, and I must not level that out. Router type "1" skips the marker when the URL already contains it; the default branch always appends it. Type "1" therefore calls toMarkedServerUrl, while the default keeps calling toServerUrl followed by appendFromMarker with no test in between. Entries of those types have to open exactly the address they open now. For the new case I take the type "1" rule, since a doubled marker helps nobody and no existing behaviour ties me to it.

Take a mini program entry with the web URL "/a?x=1" on a phone without WeChat. Today the toast appears and no activity starts. With the new case, isAbsoluteUrl is false, toServerUrl puts the server URL without its last character in front, and since the result contains a question mark the page opens at the server root followed by "/a?x=1&from=tdhApp". With "/a" the ending is "/a?from=tdhApp" instead.

Now take "/a?from=tdhApp" on the same kind of entry. The new case finds the marker and leaves the address alone, so it ends in "/a?from=tdhApp". For an entry of the default kind the same path still ends in "/a?from=tdhApp&from=tdhApp", before and after, because that branch has no such test. It looks odd, but changing it is a separate decision that nobody has asked for here.

Full addresses go through untouched, without prefix or marker, just as the default route already treats them. The scheme test keeps its exact reach: all-lower and all-upper spellings count, a mixed-case one does not and is taken for a server path. That limit is written down in the comment above the check, and the new case inherits it, so one address is never judged two ways. A path without a leading slash is likewise glued straight to the server root, as it is today.

I do not show the toast in addition to the page. The text asks the user to install WeChat, and once the service opens anyway that request is only confusing. I also do not put a question in front of the page: tapping the entry already says what the user wants. The new case concerns only a missing WeChat; what happens when the launch request itself goes wrong after WeChat is found stays outside it.

Callers need no change. FunctionClickListener calls openFunction with three arguments, and MainActivity and SdDzObserver call openWebPage directly; both signatures stay as they are, and the new methods are private. What does need mending is the prose. The comment in the mini program block claims that no web page is ever opened from there, and the class comment should say when that type reaches openWebPage. The explanation of the question mark and ampersand moves to the method that now makes the choice.

A test should fix the installed state and capture the started intent. Without WeChat, it should cover a full address, a path with and without a query, a path already carrying the marker, and an empty and a null web URL, the last two giving the toast and no activity. With WeChat installed, an entry with a web URL must still send the launch request and open no page. Finally, router type "1" and an unknown type should each be pinned with a path that already has the marker, since that is where they differ.

@@ -2,9 +2,10 @@
  * Sends a tapped service-function entry to the screen that handles it. openFunction checks the
  * entry in a fixed order: disabled, second-level list, login, then a set of known function codes
  * that each open their own activity. Any other entry falls back on its router type and URL, and
- * ends in openWebPage, which every web route here shares. The sign flow reads a stored signature
- * URL and may start an address request whose result SdDzObserver handles. The static fields are
- * shared process-wide, and LoginUtils.forceLogout sets loginExpired.
+ * ends in openWebPage, which every web route here shares; an entry of the mini program type gets
+ * there only when WeChat is not installed and the entry has a web URL. The sign flow reads a
+ * stored signature URL and may start an address request whose result SdDzObserver handles. The
+ * static fields are shared process-wide, and LoginUtils.forceLogout sets loginExpired.
  */
 package app.cytaza;
 
@@ -163,13 +164,18 @@
                         //跳转小程序
                         String xcxId = bean.getWxXcxId();
                         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                        // When WeChat is not installed, only a toast is shown; either way the
-                        // method returns without opening a web page.
+                        // When WeChat is not installed, the entry's web URL is opened instead; the
+                        // toast is only for an entry without one. The method returns in every case.
                         if (api.isWXAppInstalled()) {
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = xcxId;
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                             api.sendReq(req);
+                        } else if (!TextUtils.isEmpty(bean.getWebUrl())) {
+                            //未安装微信时打开web页
+                            String webUrl = bean.getWebUrl();
+                            openWebPage(context, bean.getFunName(),
+                                    isAbsoluteUrl(webUrl) ? webUrl : toMarkedServerUrl(webUrl));
                         } else {
                             UiUtils.showToast(context.getString(R.string.please_install_wx));
                         }
@@ -178,37 +184,19 @@
                     // getWebUrl() must be non-null here. Only the all-lower and all-upper scheme
                     // spellings count as absolute; any other value, a mixed-case scheme included,
                     // is treated as a server path below.
-                    if (bean.getWebUrl().startsWith("http://") || bean.getWebUrl().startsWith("https://") ||
-                            bean.getWebUrl().startsWith("HTTP://") || bean.getWebUrl().startsWith("HTTPS://")) {
+                    if (isAbsoluteUrl(bean.getWebUrl())) {
                         openWebPage(context, bean.getFunName(), bean.getWebUrl());
                         return;
                     }
                     //默认打开web页
-                    url = ServerConfig.getServerUrl().substring(0, ServerConfig.getServerUrl().length() - 1) + bean.getWebUrl();
-                    // The marker is always appended here, joined with & when a query already
-                    // exists: "…/a?x=1" becomes "…/a?x=1&from=tdhApp", and "…/a" becomes
-                    // "…/a?from=tdhApp".
-                    if (url.contains("?")) {
-                        StringBuilder sb = new StringBuilder();
-                        url = sb.append(url).append("&from=tdhApp").toString();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        url = sb.append(url).append("?from=tdhApp").toString();
-                    }
+                    url = toServerUrl(bean.getWebUrl());
+                    // The marker is always appended here, even when the web URL already has it.
+                    url = appendFromMarker(url);
                 } else {
                     // Same prefixing as the default branch, but the marker is only added when the
                     // URL does not already contain "from=tdhApp", so it is never doubled for
                     // router type "1".
-                    url = ServerConfig.getServerUrl().substring(0, ServerConfig.getServerUrl().length() - 1) + bean.getWebUrl();
-                    if (!url.contains("from=tdhApp")) {
-                        if (!url.contains("?")) {
-                            StringBuilder sb = new StringBuilder();
-                            url = sb.append(url).append("?from=tdhApp").toString();
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            url = sb.append(url).append("&from=tdhApp").toString();
-                        }
-                    }
+                    url = toMarkedServerUrl(bean.getWebUrl());
                 }
                 // Reached by both fallback branches with the rebuilt URL.
                 openWebPage(context, bean.getFunName(), url);
@@ -217,6 +205,39 @@
     }
 
     /**
+     * True for a full address, which is opened without the server URL in front. Only the all-lower
+     * and all-upper scheme spellings count.
+     */
+    private static boolean isAbsoluteUrl(String webUrl) {
+        return webUrl.startsWith("http://") || webUrl.startsWith("https://") ||
+                webUrl.startsWith("HTTP://") || webUrl.startsWith("HTTPS://");
+    }
+
+    /**
+     * Puts the server URL, without its last character, in front of a server path.
+     */
+    private static String toServerUrl(String path) {
+        String serverUrl = ServerConfig.getServerUrl();
+        return serverUrl.substring(0, serverUrl.length() - 1) + path;
+    }
+
+    /**
+     * Same as toServerUrl, with the marker added unless the URL already contains it.
+     */
+    private static String toMarkedServerUrl(String path) {
+        String url = toServerUrl(path);
+        return url.contains("from=tdhApp") ? url : appendFromMarker(url);
+    }
+
+    /**
+     * Appends the marker, joined with & when a query already exists: "…/a?x=1" becomes
+     * "…/a?x=1&from=tdhApp", and "…/a" becomes "…/a?from=tdhApp".
+     */
+    private static String appendFromMarker(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "from=tdhApp";
+    }
+
+    /**
      * Opens the shared web activity, passing the URL and title as the "url" and "title" extras;
      * note that the title parameter comes before the url parameter.
      */
